The `/sg` help ignores what the player may actually do. Anyone without sg.admin sees the same three tribute commands even if they hold no permission at all. A holder of sg.deathmatch never learns that deathmatch exists. An admin sees every line whatever they really hold. Unknown subcommands are dropped without a word, and there is no tab completion for subcommand names.

The help should list exactly the subcommands the player can run. A mistyped subcommand should get a short hint, and completing the first argument should offer only usable subcommand names.

Today a bare `/sg` from a player goes down one of two hard-coded branches. A player without sg.admin gets the prefix line and then three green lines for join, leave and "Ready". A player with sg.admin gets the prefix line and eleven green lines. The second branch's own comment says its check is always true when reached. Neither branch looks at sg.tribute or sg.deathmatch, the permissions that the dispatch chain below actually checks for ready, join, leave and deathmatch. So the help and the permission rules are kept in two unrelated places, and they already disagree.

Some concrete cases show the gap. A player holding only sg.tribute sees the prefix plus join, leave and "/sg Ready", which happens to be right. A player holding sg.tribute and sg.deathmatch sees the same three lines, with no mention of deathmatch, although they may run it. A player holding nothing also sees those three lines, and then gets the no-permission message for every one of them. For an admin the list is fixed, so it is only right when the admin really holds every permission.

I want one description of the subcommands, giving each one's name, its permission and its help line, with both the help and the completion derived from it. I'll put it in a static list of small immutable entries, filled in a static initializer. The order is the current admin help order: create, join, leave, ready, setlobby, setspawn, setspec, start, deathmatch, setpoints, stop. The help texts are copied from the admin branch, so an admin with every permission sees exactly the lines they see now. The one visible text difference is for non-admins, who now see "/sg ready" instead of "/sg Ready", since there is now a single line per subcommand.

I considered rebuilding the whole dispatch chain around this table, giving each entry something it can execute. That would remove the duplicated permission strings, but it means rewriting every branch of onCommand, including the start and stop branches that deliberately fall through when permission is denied. The command objects are created fresh per call with an execute method whose shared type I don't know for certain. That is a much bigger and riskier change than the help problem needs. So the chain keeps its own checks. The table's javadoc states that its permissions must match those checks, and a test should pin that pairing.

The help itself becomes simple. A helper, usableSubCommands, walks the table in order and keeps the entries whose name starts with a given text and whose permission the sender holds. For help the start text is empty, so every permitted entry is kept. If the result is not empty, the player gets the existing prefix line followed by one green line per entry. If it is empty, the player has no subcommand at all, so a help list would be a lie. In that case they get the no-permission message, the same message they would get for any subcommand they tried.

For unknown subcommands the present behaviour is silence. The last line of the player block returns true with a comment saying an unknown subcommand sends no message. With the table in place I can look the name up with findSubCommand, a case-insensitive search that matches how the chain compares names with equalsIgnoreCase. When the lookup returns null, the player gets a red hint to type /sg for help. I do this right at the top of the player block, before the chain, so the chain is only entered for names it knows. It matters that a known name whose permission is missing still goes on into the chain. That way ready, join and the rest still answer with no-permission as they do now, and start and stop keep their fall-through. After this, the final return true in the player block is reached only when start or stop is denied, and I'll rewrite its comment to say so. The comment in the start branch, which says a denial falls through to the final return true, stays accurate.

Tab completion needs an onTabComplete on the plugin, which JavaPlugin already provides as a hook. For exactly one argument and a player sender, it returns the names from usableSubCommands, using the typed text as the start. That text is lowercased with Locale.ENGLISH so that the comparison does not depend on the server's locale; the table names are all lower case already. For any other argument count, or for a non-player sender, it returns null, which is what the inherited method returns today. So completion for later arguments, such as the player name after setpoints, keeps whatever the server does by default, probably online player names.

Some examples of the new behaviour: an admin holding everything who types "/sg s" and presses tab gets setlobby, setspawn, setspec, start, setpoints and stop, in that order. A tribute-only player typing "/sg s" gets an empty list, because every s-name needs sg.admin. Typing "/sg J" gives join for anyone with sg.tribute. An admin who lacks sg.deathmatch no longer sees deathmatch in help or in completion, which matches what the chain would let them do.

Some edge cases need care. A bare `/sg` from the console still fails the player test in the help condition and reaches "Only ingame!", as before. The help block now returns in both of its paths, so the remark that args holds at least one element from there on stays true. The unknown-name check indexes args[0] only inside the player block, after that guarantee. A subcommand typed in mixed case, like "StOp", is found by findSubCommand, so it is not treated as unknown, and the chain handles it as it does now.

Only a few other things change. A Locale import is needed. The help comment that describes the two fixed branches has to go, since both branches are gone. The lookup and listing helpers sit next to onCommand, static and private, because only the routing uses them. No public field or method changes. Other classes keep reading gameManager, playerpoints, messagescfg and instance exactly as before, and the two save methods are untouched.

A test should cover help output for four permission sets. With nothing, the result is the no-permission message. With sg.tribute only, it is the prefix plus join, leave and ready. With sg.tribute plus sg.deathmatch, deathmatch is added. With everything, the result is the full eleven-line list identical to today's admin text. Another test should send an unknown subcommand and expect the red hint and nothing from any command class. A test for "stop" without sg.admin should expect only the no-permission message, not also the hint. A tab-completion test should check the filtering by prefix and by permission, the table order, and the null for a second argument.

The remaining risk is drift between the table and the dispatch chain. If someone changes a permission in one and not the other, the help will advertise a command that the chain then refuses, or the other way round. Keeping the table right next to the shared fields, with an explicit comment, and pinning the pairs in a test is the cheapest guard until the chain itself is moved onto the table.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -85,6 +86,42 @@
 	 * by name.
 	 */
 	public static GameManager gameManager;
+	
+	/**
+	 * One entry per `/sg` subcommand: its name, the permission it needs and its help line. The
+	 * order here is the order of the help list and of tab completion. The permissions must match
+	 * the checks in onCommand's dispatch chain.
+	 */
+	private static final List<SubCommandInfo> SUB_COMMANDS = new ArrayList<SubCommandInfo>();
+	
+	static
+	{
+		SUB_COMMANDS.add(new SubCommandInfo("create", "sg.admin", "/sg create <GameName> - Creates a game!"));
+		SUB_COMMANDS.add(new SubCommandInfo("join", "sg.tribute", "/sg join <GameName> - Join a game!"));
+		SUB_COMMANDS.add(new SubCommandInfo("leave", "sg.tribute", "/sg leave - Leave a game!"));
+		SUB_COMMANDS.add(new SubCommandInfo("ready", "sg.tribute", "/sg ready - Adds you to the start que!"));
+		SUB_COMMANDS.add(new SubCommandInfo("setlobby", "sg.admin", "/sg setlobby - Set a lobby spawn!"));
+		SUB_COMMANDS.add(new SubCommandInfo("setspawn", "sg.admin", "/sg setspawn - Set a pedistal spawn point!"));
+		SUB_COMMANDS.add(new SubCommandInfo("setspec", "sg.admin", "/sg setspec - Set a spectator spawn!"));
+		SUB_COMMANDS.add(new SubCommandInfo("start", "sg.admin", "/sg start - Start a game!"));
+		SUB_COMMANDS.add(new SubCommandInfo("deathmatch", "sg.deathmatch", "/sg deathmatch - Start the deathmatch!"));
+		SUB_COMMANDS.add(new SubCommandInfo("setpoints", "sg.admin", "/sg setpoints <PLAYER> <#> - Set a players points!"));
+		SUB_COMMANDS.add(new SubCommandInfo("stop", "sg.admin", "/sg stop - Stop a game!"));
+	}
+	
+	private static class SubCommandInfo
+	{
+		private final String name;
+		private final String permission;
+		private final String usage;
+		
+		private SubCommandInfo(String name, String permission, String usage)
+		{
+			this.name = name;
+			this.permission = permission;
+			this.usage = usage;
+		}
+	}
 	
 		  public void onEnable()
 		  {
@@ -196,56 +233,99 @@
 	  }
 	  
 	  /**
+	   * Finds the SUB_COMMANDS entry for a name, ignoring case, or returns null for an unknown name.
+	   */
+	  private static SubCommandInfo findSubCommand(String name)
+	  {
+	    for (SubCommandInfo info : SUB_COMMANDS)
+	    {
+	      if (info.name.equalsIgnoreCase(name))
+	      {
+	        return info;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Lists, in SUB_COMMANDS order, the subcommands the sender holds the permission for whose
+	   * names start with the given text, compared in lower case. An empty start matches every name.
+	   */
+	  private static List<SubCommandInfo> usableSubCommands(CommandSender sender, String start)
+	  {
+	    List<SubCommandInfo> usable = new ArrayList<SubCommandInfo>();
+	    String lower = start.toLowerCase(Locale.ENGLISH);
+	    for (SubCommandInfo info : SUB_COMMANDS)
+	    {
+	      if (info.name.startsWith(lower) && sender.hasPermission(info.permission))
+	      {
+	        usable.add(info);
+	      }
+	    }
+	    return usable;
+	  }
+
+	  /**
+	   * Completes the subcommand name for the first argument, offering only the subcommands the
+	   * player may use. For later arguments and for non-player senders it returns null, leaving
+	   * completion to the server's default as before.
+	   */
+	  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	  {
+	    if (!(sender instanceof Player) || args.length != 1)
+	    {
+	      return null;
+	    }
+	    List<String> names = new ArrayList<String>();
+	    for (SubCommandInfo info : usableSubCommands(sender, args[0]))
+	    {
+	      names.add(info.name);
+	    }
+	    return names;
+	  }
+
+	  /**
 	   * Always returns true, so Bukkit never prints the command's own usage text. Only player
 	   * senders are served; any other sender gets "Only ingame!".
 	   */
 	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	  {
-			// A bare `/sg` shows help: players without sg.admin see three player commands, and
-			// admins see the full list.
+			// A bare `/sg` shows help: each player sees only the subcommands whose permission they
+			// hold, in SUB_COMMANDS order.
 			if (args.length == 0 && sender instanceof Player)
 			{
 				Player p = (Player) sender;
-				if (!(p.hasPermission("sg.admin")))
+				List<SubCommandInfo> usable = usableSubCommands(p, "");
+				if (!usable.isEmpty())
 				{
 					p.sendMessage(MessageManager.getString("prefix") + "- Created By: ExampleDev");
 					
-					p.sendMessage(ChatColor.GREEN + "/sg join <GameName> - Join a game!");
-					p.sendMessage(ChatColor.GREEN + "/sg leave - Leave a game!");
-					p.sendMessage(ChatColor.GREEN + "/sg Ready - Adds you to the start que!");
-					
-					return true;
-				}
-				
-				// This check is always true when reached, because senders without sg.admin already
-				// returned above.
-				if (p.hasPermission("sg.admin"))
-				{
-					p.sendMessage(MessageManager.getString("prefix") + "- Created By: ExampleDev");
-					
-					p.sendMessage(ChatColor.GREEN + "/sg create <GameName> - Creates a game!");
-					p.sendMessage(ChatColor.GREEN + "/sg join <GameName> - Join a game!");
-					p.sendMessage(ChatColor.GREEN + "/sg leave - Leave a game!");
-					p.sendMessage(ChatColor.GREEN + "/sg ready - Adds you to the start que!");
-					
-					p.sendMessage(ChatColor.GREEN + "/sg setlobby - Set a lobby spawn!");
-					p.sendMessage(ChatColor.GREEN + "/sg setspawn - Set a pedistal spawn point!");
-					p.sendMessage(ChatColor.GREEN + "/sg setspec - Set a spectator spawn!");
-					
-					p.sendMessage(ChatColor.GREEN + "/sg start - Start a game!");
-					p.sendMessage(ChatColor.GREEN + "/sg deathmatch - Start the deathmatch!");
-					
-					p.sendMessage(ChatColor.GREEN + "/sg setpoints <PLAYER> <#> - Set a players points!");
-					p.sendMessage(ChatColor.GREEN + "/sg stop - Stop a game!");
-					
-					return true;
-				}
+					for (SubCommandInfo info : usable)
+					{
+						p.sendMessage(ChatColor.GREEN + info.usage);
+					}
+					
+					return true;
+				}
+				
+				// A player allowed no subcommand at all gets the no-permission message instead of
+				// an empty help list.
+				p.sendMessage(MessageManager.getString("no-permission"));
+				return true;
 			}
 			
 			// From here on args has at least one element, because a player with no arguments has
 			// already returned above. Subcommand names are matched ignoring case.
 			if (sender instanceof Player)
 			{
+				// Names missing from SUB_COMMANDS get a hint instead of silence. Known names go on to
+				// the checks below, whether or not the player holds their permission.
+				if (findSubCommand(args[0]) == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Unknown subcommand! Type /sg for help.");
+					return true;
+				}
+				
 				if (args[0].equalsIgnoreCase("create"))
 				{
 					if (sender.hasPermission("sg.admin"))
@@ -402,7 +482,7 @@
 					return true;
 				}
 
-				// An unknown subcommand is ignored silently and sends no message.
+				// Reached only when start or stop is denied; unknown names were answered above.
 				return true;
 			}
 
